On SQL Server, and on any database other than Oracle, DB2 and JavaDB, `constructInClause` never returns a clause. It fails with an `UnsupportedOperationException` whose message is just "// TODO", so matching several columns against a list of tuples cannot work there at all. It should return a valid condition on those databases too, one that selects the same rows as the row-value form. Callers must be able to bind their values in exactly the same order and with the same indexes on every database, and the text produced for Oracle, DB2 and JavaDB must not change.

The public method `constructInClause` promises two shapes of SQL. Its comment says that Oracle, DB2 and JavaDB get the row-value tuple form, while SQL Server and everything else get the and/or form. Only the first shape exists. `_constructInClauseUsingAndOr` has the right signature, but its whole body is a throw of `UnsupportedOperationException` with the text "// TODO". So the cause is simply an unwritten branch, and it affects every database that is not in the first group.

A concrete case shows the gap. With `startParam` 13, two tuples and columns A and B, the tuple builder returns "((A, B) IN ((?13, ?14), (?15, ?16)))". The same request routed to the and/or builder returns nothing and throws. What I want there is "((A = ?13 AND B = ?14) OR (A = ?15 AND B = ?16))": one parenthesised group per tuple, equality on each column inside the group, and OR between the groups.

The obvious shortcut is to send every database to the tuple builder. I reject that, because a comparison of several columns at once against a list of row values is not something SQL Server accepts, and the generic branch exists precisely for databases about which nothing is known. Plain equality joined by AND and OR is about as portable as SQL gets, so it suits both SQL Server and the unknown case, and the routing already described in the comment can stay as it is.

The two forms also agree on which rows match. A row value equals another when all its parts are equal, and IN over a list is true when any element is equal, which is what the AND and OR chain spells out. Nulls behave alike as well: a column compared with a null bound value does not come out true in either form, so neither selects a row on the strength of a null. I therefore add no special treatment for null and leave that to whoever binds the values.

The part that matters most to callers is the numbering. The markers are numbered positional ones, so whoever asks for the clause has to bind value by value from `startParam` onwards without knowing which shape came back. If the second builder numbered its markers column by column, for instance, the SQL would still parse and would quietly match the wrong rows. That is a worse failure than today's exception, because nothing would signal it.

For that reason I don't want two independent counters that merely happen to agree. The tuple builder currently keeps a running `iParam` and increments it with each marker. I move the rule into a small helper, `_getParamIndex`, which computes `startParam + tuple * numColumns + column`, and both builders take their indexes from it. The order, tuple by tuple and in column order within each tuple, is then stated in one place and documented there.

That does touch the builder that already works, so I check that its output holds. For the example above, the first tuple yields 13 + 0 + 0 and 13 + 0 + 1, the second yields 13 + 2 + 0 and 13 + 2 + 1, which gives 13, 14, 15 and 16 as before. For the larger call in `main`, with 20 tuples of three columns from 13, the last marker is 13 + 19 * 3 + 2, or 72, which is also where a counter that starts at 13 and issues 60 markers ends. The separators and parentheses in that loop stay as they are.

A single column needs no separate path. With `startParam` 1, three tuples and the column OID, the and/or builder throws today and will return "((OID = ?1) OR (OID = ?2) OR (OID = ?3))". A plain IN list would be shorter, but it would be a third shape to maintain and test for no difference in the rows selected. The inner parentheses are redundant in that case, though harmless.

The outer parentheses are not redundant. OR binds more loosely than AND, so a caller who appends the clause to other conditions with AND would otherwise get a filter that applies only to the first group. The tuple form is enclosed too, so I record in the comment on `constructInClause` that the result can be combined with other conditions or negated as it stands.

Empty input is the remaining edge. The clause makes no sense without a column or a tuple, and I keep that as a stated expectation on the public method instead of inventing a meaning for it. With zero tuples the new builder returns "()", which a database should reject as a syntax error, so it cannot pass for a filter. With zero columns and at least one tuple it fails on `columnNames[0]`. Returning an always-false condition would be a decision for both forms together, and it goes beyond what is needed here.

The calls I know of on this class open an entity manager, read the clock or use the logger, and none of those is involved. Who asks for the clause, and whether any caller catches the present exception as a sign that the feature is missing, still has to be checked, though I think the latter is unlikely. Length deserves a thought too: the and/or text repeats every column name for each tuple, so I start its `StringBuilder` at 512 characters, and very long lists will probably need splitting by the caller, because databases limit the number of parameters.

A test should pin the exact strings for both forms with two columns and two tuples from 13, the single-column case, and three columns with a start other than one. It should also extract the markers from both forms for the same arguments and assert that the sequences are identical, since that is the promise callers depend on. The private `main` already prints a sample of the tuple form, so I let it print the and/or form for the same arguments, which makes the two easy to compare by eye.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the comments model: they get entity managers from the shared activity
  * streaming factory, read the clock, and build SQL IN clauses that match several columns against a
- * list of parameter tuples. The clause builder picks a form from the detected database type. Every
+ * list of parameter tuples. The clause builder picks a form from the detected database type: a
+ * row-value IN, or the same condition spelled out as comparisons joined by AND and OR. Every
  * generated parameter is a numbered positional marker, so callers must bind values in the same
- * order.
+ * order. Both forms number their markers alike, so that order does not depend on the database.
  */
 package oracle.webcenter.comments.internal.model;
 
@@ -41,7 +42,14 @@
 
     /**
      * Oracle, DB2 and JavaDB get the row-value tuple form; SQL Server and any other database get
-     * the and/or form.
+     * the and/or form. Both match the same rows and number their markers alike. The result is
+     * enclosed in parentheses, so it can be negated or combined with other conditions as it is.
+     *
+     * @param startParam index of the first marker
+     * @param numTuples number of tuples to match against, at least one
+     * @param columnNames columns to compare, at least one, in the order in which the values of
+     *        each tuple are bound
+     * @return the condition, using numTuples times the column count markers from startParam on
      */
     public static String constructInClause(int startParam, int numTuples,
                                            String... columnNames) {
@@ -54,6 +62,16 @@
         } else { // use generic version
             return _constructInClauseUsingAndOr(startParam, numTuples, columnNames);
         }
+    }
+
+    /**
+     * Index of the marker for one column of one tuple, both counted from zero. Markers run tuple
+     * by tuple, and in column order within a tuple. Every form must take its indexes from here,
+     * because callers bind values without knowing which form they got.
+     */
+    private static int _getParamIndex(int startParam, int numColumns,
+                                      int tuple, int column) {
+        return startParam + tuple * numColumns + column;
     }
 
     /**
@@ -71,11 +89,11 @@
             sb.append(", ").append(columnNames[i]);
 
         sb.append(") IN (");
-        int iParam = startParam;
+        int numColumns = columnNames.length;
         for (int i = 0; i < numTuples; ++i) {
-            sb.append("(?").append(iParam++);
-            for (int j = 1; j < columnNames.length; ++j)
-                sb.append(", ?").append(iParam++);
+            sb.append("(?").append(_getParamIndex(startParam, numColumns, i, 0));
+            for (int j = 1; j < numColumns; ++j)
+                sb.append(", ?").append(_getParamIndex(startParam, numColumns, i, j));
             sb.append("), ");
         }
         // Removes the ", " after the last tuple, then closes the value list and the outer
@@ -85,14 +103,42 @@
         return sb.toString();
     }
 
+    /**
+     * Worked example: startParam 13, numTuples 2, columns A and B gives "((A = ?13 AND B = ?14)
+     * OR (A = ?15 AND B = ?16))", so the markers and the caller's next free index are the same as
+     * in the tuple form. Uses no row values, which makes it the form for databases that lack them.
+     * Expects at least one column and at least one tuple.
+     */
     private static String _constructInClauseUsingAndOr(int startParam,
                                                        int numTuples,
                                                        String... columnNames) {
-        throw new UnsupportedOperationException("// TODO");
+        // Larger than for the tuple form, as the column names are repeated for every tuple.
+        StringBuilder sb = new StringBuilder(512);
+
+        sb.append("(");
+        int numColumns = columnNames.length;
+        for (int i = 0; i < numTuples; ++i) {
+            if (i > 0)
+                sb.append(" OR ");
+
+            sb.append("(").append(columnNames[0]);
+            sb.append(" = ?").append(_getParamIndex(startParam, numColumns, i, 0));
+            for (int j = 1; j < numColumns; ++j) {
+                sb.append(" AND ").append(columnNames[j]);
+                sb.append(" = ?").append(_getParamIndex(startParam, numColumns, i, j));
+            }
+            sb.append(")");
+        }
+        // Without the outer parentheses an AND next to the clause would bind to one group only.
+        sb.append(")");
+
+        return sb.toString();
     }
 
     private static void main(String[] args) {
         System.out.println(_constructInClauseUsingTuple(13, 20, "SERVICE",
+                                                        "TYPE", "OID"));
+        System.out.println(_constructInClauseUsingAndOr(13, 20, "SERVICE",
                                                         "TYPE", "OID"));
     }
 
